Signing in from the phone login screen is easily lost. If the screen stops while a login is still waiting for its reply, for example on rotation or a brief switch to another app, the request is cancelled and nothing tells the user. The login is never sent again, and the loading overlay is never explicitly taken down.

An interrupted login should be sent again automatically once the screen is back in front, including after the activity has been recreated. A second tap while a login is already under way should not queue another request.

Today submitLogin validates the two fields, builds the "user_login" JSON-RPC call and queues it on the shared Volley queue under the tag "phoneLogin", just after LoadingHelper.showLoading puts up the overlay. Only the two listeners take the overlay down: handleLoginResponse and onErrorResponse both start with LoadingHelper.dismissLoading. onStop calls requestQueue.cancelAll("phoneLogin") unconditionally, and its comment explains the intent, which is to keep a reply from being delivered after the screen has stopped.

The trouble is what cancellation means in Volley. A cancelled request reaches neither the response listener nor the error listener. So when onStop cancels an outstanding login, nothing in this class dismisses the overlay and nothing records that a login was in progress. The overlay probably goes away with the old window on rotation, but if the user switches apps and comes back to the same instance, it may still be showing over a request that no longer exists. In either case the login has silently vanished, and the user has to notice this and tap again.

Take a concrete case. The user types 13800138000 and "secret1", taps sign in, and rotates the phone before the server answers. Today the old instance cancels the request in onStop. The new instance comes up with the phone prefilled and no login in flight, so no result is ever set and the screen just sits there. With the change, the old instance notes that a login was cut off. The new instance reads that from its saved state and sends the same call again in onResume. The params are the same: phone "13800138000", passwd the lowercase MD5 of "secret1". The outcome then arrives through the usual listeners.

I track this with two instance fields. loginInFlight is true from the moment the request is queued until either listener runs. loginInterrupted is set when onStop cancels a request that was still in flight. I keep both per instance rather than static. The queue is static already, but the state belongs to one screen's submit, and a recreated instance receives its copy through the saved-state Bundle.

I resend the login by calling submitLogin again, not by storing the request parameters. That way nothing derived from the password goes into the saved-state Bundle. The request is rebuilt from what the fields hold, and the EditTexts restore their own text. The resend has to happen in onResume and not in onCreate or onStart. onRestoreInstanceState runs after onStart, so only by onResume do the fields hold the restored input instead of the last account's phone that onCreate prefills. Going through submitLogin also brings back the same validation, the same keyboard hiding and the same overlay.

One edge case is that on older platform versions onSaveInstanceState runs before onStop. At save time loginInterrupted has not been set yet, but loginInFlight still is. So I save the OR of the two, and the new instance still learns that a login was pending, whichever order the callbacks run in.

A second edge case is a screen that stops because it is finishing. The normal path is that success calls finish, but by then loginInFlight has already been cleared in the listener. If the screen is finishing for any other reason while a request is out, resending makes no sense. onStop therefore marks the login as interrupted only when isFinishing() is false, and it dismisses the overlay either way. The unconditional cancelAll stays exactly as it is, so the guarantee in the original comment still holds.

A third edge case is a password field whose text does not survive recreation. The resend then runs into validatePassword, which rejects anything of four characters or fewer, and the field shows the too-short message. That is the same feedback as a manual submit, and the user simply types the password again. I accept this rather than keep the password anywhere myself.

The in-flight flag also closes a smaller gap. submitLogin has two entry points, the sign-in button and the password keyboard action. Nothing stops a second call from queueing another request with the same tag while the first is pending. The overlay probably blocks touches, but the keyboard action can fire before it appears. With the flag set, submitLogin returns at once, before clearing the field errors, so a pending attempt's state is left alone. The flag is set right before requestQueue.add, after the overlay is shown. A null result from buildRpcRequest therefore never sets it, and an early validation return never sets it either.

Each listener clears the flag right next to its dismissLoading call. That covers the ApiException branch, including the wrong-password path that focuses the password field, and the network error branch. A later tap then works normally. On success the screen finishes, and the cleared flag means onStop does not treat that as an interruption.

I also replace the literal "phoneLogin" in the setTag and cancelAll calls with one constant. Its value stays "phoneLogin", so nothing observable changes. It only guarantees that the tag set and the tag cancelled cannot drift apart now that the cancel path carries more meaning. The saved-state key gets a constant of its own next to it.

The resend happens once per interruption, because onResume clears loginInterrupted before calling submitLogin. If that resend is interrupted again, onStop sets the flag again and the next resume tries once more. There is no loop while the screen stays in front. If the first attempt had actually reached the server before it was cancelled, the second login only repeats it, which should be harmless for a login call.

The header comment says that onStop cancels an outstanding login request, and that stops being the whole story, so I extend it to mention the resend and the ignored second submit. I also extend the comment in onStop to explain why the overlay is dismissed there. The comments on the other fields and methods remain accurate. The code that opens this screen from the account flow uses a plain setClass intent, and the job test only checks which activity is on top. Neither depends on any of this.

A test should pin down the following. Stopping the screen while a login is in flight, then resuming it, queues exactly one new request tagged "phoneLogin". Saving state while a login is in flight gives a recreated instance that resends on resume. A second submitLogin while one is pending adds nothing to the queue. A screen stopped while finishing does not resend. After either listener has run, stopping and resuming sends nothing.

@@ -4,7 +4,9 @@
  * over the shared Volley queue. On success it returns the reply to the caller and finishes. The
  * register and forgot links open SMS input with distinct request codes, and onActivityResult then
  * passes the verified phone and code to the register or reset screen. Text watchers clear field
- * errors as the user types, and onStop cancels an outstanding login request.
+ * errors as the user types, and onStop cancels an outstanding login request. A login cut off that
+ * way, including by the activity being recreated, is sent again once the screen is resumed, and a
+ * second submit while one login is under way is ignored.
  */
 package com.fenmedex.app;
 
@@ -53,6 +55,30 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Tag shared by the login request and the cancel in onStop.
+     */
+    private static final String LOGIN_REQUEST_TAG = "phoneLogin";
+
+    /**
+     * Saved-state key recording that a login was cut off by onStop and should be sent again once
+     * the screen is back in front.
+     */
+    private static final String STATE_LOGIN_INTERRUPTED = "login_interrupted";
+
+    /**
+     * True from the moment the login request is queued until one of its listeners runs. While it
+     * is set, further submits are ignored so the button and the keyboard action cannot queue a
+     * second request.
+     */
+    private boolean loginInFlight = false;
+
+    /**
+     * Set by onStop when it cancels an outstanding login. onResume sends the login again from the
+     * restored fields and clears it.
+     */
+    private boolean loginInterrupted = false;
+
     private TextInputLayout phoneInput;
     private TextInputLayout passwordInput;
 
@@ -122,6 +148,12 @@
         }
 
         requestQueue = MyApplication.getRequestQueue();
+
+        // A login cut off by the previous instance (rotation, or the process being reclaimed while
+        // in the background) is resent from onResume once the fields have been restored.
+        if (savedInstanceState != null) {
+            loginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED, false);
+        }
     }
 
     private void bindTextWatchers() {
@@ -130,6 +162,12 @@
     }
 
     private void submitLogin() {
+        // A request is already on its way; its listeners will report the outcome, so a second
+        // submit neither queues another request nor touches the fields.
+        if (loginInFlight) {
+            return;
+        }
+
         // Clearing both errors first keeps a stale message from an earlier attempt off a field
         // that now passes.
         phoneInput.setError(null);
@@ -180,6 +218,7 @@
 
                         public void handleLoginResponse(JSONObject response) {
                             LoadingHelper.dismissLoading();
+                            loginInFlight = false;
 
                             JSONObject components = null;
 
@@ -210,6 +249,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LoadingHelper.dismissLoading();
+                            loginInFlight = false;
 
                             error.printStackTrace();
                             SnackbarHelper.showMessage(ActivityAppLoginPhone.this, ApiException.fromVolleyError(error).getLocalizedMessage());
@@ -217,12 +257,15 @@
                     });
 
             // Caching is off so each attempt reaches the server; the tag lets onStop cancel it.
-            mJsonRequest.setShouldCache(false).setTag("phoneLogin");
+            mJsonRequest.setShouldCache(false).setTag(LOGIN_REQUEST_TAG);
             mJsonRequest.setRetryPolicy(new UbusRetryPolicy());
 
             UiUtils.hideKeyboard(ActivityAppLoginPhone.this);
             LoadingHelper.showLoading(ActivityAppLoginPhone.this);
 
+            // Marked only once the request is really queued; validation failures and a null RPC
+            // body above leave the screen free for another attempt.
+            loginInFlight = true;
             requestQueue.add(mJsonRequest);
         }
     }
@@ -317,9 +360,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestoreInstanceState has run by now, so the phone and password fields hold what the
+        // user typed before the interruption. The flag is cleared first so the login is resent
+        // once per interruption; submitLogin validates again and shows the overlay as usual.
+        if (loginInterrupted) {
+            loginInterrupted = false;
+            submitLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the request is still in flight and
+        // not yet marked as interrupted, so either state counts as a login to resend.
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInterrupted || loginInFlight);
+    }
+
+    @Override
     protected void onStop() {
         // Cancelling by tag stops a login reply from being delivered after the screen has stopped.
-        requestQueue.cancelAll("phoneLogin");
+        // A cancelled request reaches neither listener, so the overlay is taken down here and,
+        // unless the screen is going away, the login is marked to be sent again on resume.
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        if (loginInFlight) {
+            loginInFlight = false;
+            loginInterrupted = !isFinishing();
+            LoadingHelper.dismissLoading();
+        }
         super.onStop();
     }
 
